When hostCloseAndHideFinishTheActivity fails, nothing in the failure says which of the four host calls was being tried, because they all share the same assertions. The failure should name the call and what went wrong, so a broken close or hide variant can be identified without debugging.

The test loops over four lambdas: close and hideTransact, each with and without an instance id. Every pass runs through the same two checks on activity.isFinishing, and neither check has a message. JUnit then throws an AssertionError without text, and its stack trace points at the same assertion line whichever lambda was running. The lambdas in the list carry no readable name either, so the information is lost at the point of failure.

I pair each lambda with a name in a small class local to the test, and put that name into both assertion messages. Splitting the loop into four test methods would also identify the call, but it would repeat the check with the unrelated id in each of them. Printing a loop index would be shorter, but the reader would have to count list entries. A map from name to lambda is close to what I want, but a class with a declared function type gives the lambda parameters their types directly, without relying on inference through a pair.

Suppose Transact.hideTransact(c) stops finishing the activity. Today the last pass fails at assertTrue with no message. With the names in place it fails with "hideTransact(context) did not finish the activity". Suppose instead that closing "transact-other" ends the running activity. Today assertFalse fails silently on the first pass; afterwards it says that closing an unrelated id finished the activity, before close(context, id) ran. That wording matters, because the named call has not run yet and should not be blamed.

The conditions themselves stay as strict as they are: the activity must still be running after the unrelated close, and finishing after the host call. The order of the four calls and the arguments they receive also stay the same. I call the function property action rather than run, so it is not confused with the standard library's run.

@@ -86,11 +86,13 @@
     fun hostCloseAndHideFinishTheActivity() {
         // Two calls target an instance id and two take none, ignoring the id they are given; every
         // one must finish the current activity, and a fresh activity is presented on each pass.
-        val calls = listOf<(Context, String) -> Unit>(
-            { c, id -> Transact.close(c, id) },
-            { c, _ -> Transact.close(c) },
-            { c, id -> Transact.hideTransact(c, id) },
-            { c, _ -> Transact.hideTransact(c) },
+        // All four share the assertions below, so each carries a name for the failure messages.
+        class HostCall(val name: String, val action: (Context, String) -> Unit)
+        val calls = listOf(
+            HostCall("close(context, id)") { c, id -> Transact.close(c, id) },
+            HostCall("close(context)") { c, _ -> Transact.close(c) },
+            HostCall("hideTransact(context, id)") { c, id -> Transact.hideTransact(c, id) },
+            HostCall("hideTransact(context)") { c, _ -> Transact.hideTransact(c) },
         )
         for (call in calls) {
             val activity = present().get()
@@ -98,10 +100,13 @@
             // instanceId rather than end whatever is shown.
             Transact.close(app, "transact-other")
             SystemStandIn.settle()
-            assertFalse(activity.isFinishing)
-            call(app, activity.instanceId!!)
+            assertFalse(
+                "closing an unrelated id finished the activity, before ${call.name} ran",
+                activity.isFinishing
+            )
+            call.action(app, activity.instanceId!!)
             SystemStandIn.settle()
-            assertTrue(activity.isFinishing)
+            assertTrue("${call.name} did not finish the activity", activity.isFinishing)
         }
     }
 
